A content query only works when the caller passes a plain QueryForAnyAttributes. A subclass of it passes the type check, but its search attributes cannot be read unless the subclass declares the getter again itself. Otherwise the whole query fails with the generic unexpected-connector error, and only the debug log says why. Callers who extend the query type to add their own convenience constructors or fields should get the same search as the base type. Plain queries and queries of unrelated types should behave exactly as they do now.

Today runQuery casts the incoming Query to QueryForAnyAttributes. It then looks up "getSearchAttributes" with getDeclaredMethod on the runtime class of the object, makes it accessible and invokes it. The existing comment says it plainly: getDeclaredMethod searches only the runtime class itself. So the lookup succeeds for a direct QueryForAnyAttributes instance. For any subclass that does not redeclare the getter it throws NoSuchMethodException. The catch block turns that into UNEXPECTED_CONTEXT_CONNECTOR_ERROR, so a perfectly valid query is rejected with an error that tells the caller nothing useful.

What I want is for the lookup to find the getter wherever it is declared in the query's class hierarchy, nearest class first. The cast has already succeeded, so QueryForAnyAttributes is guaranteed to be in the superclass chain. Walking up from the runtime class therefore reaches the declaring class, assuming the getter is declared there, as the current success with direct instances indicates. I plan a small private static helper that loops from the given class through getSuperclass until null. At each level it tries getDeclaredMethod, and a NoSuchMethodException there just means it moves on. If the chain runs out, the helper throws a NoSuchMethodException naming the class and the method, so the existing catch still maps it to the same unexpected error as before.

The code itself suggests another option: getMethod instead of getDeclaredMethod. getMethod does walk superclasses, but it only returns public methods. The getter is read by reflection precisely because it is not public, which is why setAccessible(true) is called. So getMethod would fail for every query, including the plain ones that work today. Calling getDeclaredMethod on QueryForAnyAttributes.class directly would also find the method. However, invoke would still dispatch to an override that a subclass declares itself, and today such an override is what gets called. Walking from the runtime class upward keeps that: the first match is the most specific declaration, the same one the current code picks when the subclass declares it.

The method name now appears in the lookup and in the exception message. I will lift it into a private static final constant next to the logger so both places spell it the same way. It stays an internal detail. Nothing outside the class needs the name.

setAccessible(true) stays in place and matters even more now. A getter found on a superclass in another package may be package-private or protected, and invoking it through the subclass instance is fine once access checks are suppressed. The invoke call, the unchecked cast to Map<String, List<Object>>, the filter setup and the asynchronous callback all stay as they are. So the success and failure paths of the search are unchanged. The comment above the lookup becomes false and has to be rewritten to describe the walk. The class header comment mentions reading the getter by reflection, and it should now say that the declaring class may be a superclass.

For example, say a caller has a subclass with only an extra constructor that fills the attributes map, for instance {"genre": ["jazz"]}. Today runQuery on it throws NoSuchMethodException inside the try, and the callback receives failure with the unexpected-connector code and message. After the change the helper finds nothing on the subclass, finds the getter one level up, returns {"genre": ["jazz"]}, and the ContentFilter is searched with it. A direct QueryForAnyAttributes finds the getter on the first iteration, exactly as now. A Query of an unrelated type still fails at the cast with ClassCastException and gets the same unexpected error. The CoreConnector path that builds the handler and calls runQuery is unaffected.

Edge cases: if some class in the chain defines an unrelated zero-argument "getSearchAttributes" returning something other than a Map, the cast of the invoke result would fail. That failure is caught and reported just as an invoke failure is today. I do not expect such a class, since it would already shadow the real getter in the current code. A getter that returns null is passed to setSearchAttributes as before. This feature does not change that.

Tests should pin down three things. A subclass without its own getter gets its attributes passed through to searchContent. A subclass that overrides the getter has the override used. A non-QueryForAnyAttributes query still yields the unexpected-connector error code and message with no search started.

@@ -1,7 +1,8 @@
 /*
  * Runs a content search for an API query. The query is cast to QueryForAnyAttributes, its search
- * attributes are read through a non-public getter by reflection and put into a ContentFilter, and
- * the content manager then searches asynchronously. Each service descriptor in the result is
+ * attributes are read through a non-public getter by reflection (declared on the query's own class
+ * or on the nearest superclass that declares it, so subclasses are accepted too) and put into a
+ * ContentFilter, and the content manager then searches asynchronously. Each service descriptor in the result is
  * converted to an API descriptor before it reaches the caller. Any exception while building the
  * filter or starting the search, including a query of another type, is reported as the
  * unexpected-connector error.
@@ -29,6 +30,8 @@
 
 	private static final Logger logger = AppUtils.newLogger(ContentQueryHandler.class.getName());
 
+    private static final String SEARCH_ATTRIBUTES_GETTER = "getSearchAttributes";
+
     private ContentManager contentService;
 
     /**
@@ -43,6 +46,22 @@
         return apiContentDescriptors;
     }
 
+    /**
+     * Finds the search-attributes getter on the given class or, if that class does not declare it,
+     * on the nearest superclass that does. The most specific declaration wins, so an override in a
+     * subclass is used in preference to the inherited one.
+     */
+    private static Method findSearchAttributesGetter(Class<?> queryClass) throws NoSuchMethodException {
+        for (Class<?> current = queryClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(SEARCH_ATTRIBUTES_GETTER);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(queryClass.getName() + "." + SEARCH_ATTRIBUTES_GETTER + "()");
+    }
+
     public ContentQueryHandler(ContentManager contentService) {
         this.contentService = contentService;
     }
@@ -54,9 +73,10 @@
             // handles it.
             QueryForAnyAttributes queryForAnyAttributes = (QueryForAnyAttributes)apiQuery;
             ContentFilter contentFilter = new ContentFilter();
-            // getDeclaredMethod searches only the runtime class itself, so a subclass that does
-            // not declare this getter fails with NoSuchMethodException.
-            Method getter = queryForAnyAttributes.getClass().getDeclaredMethod("getSearchAttributes");
+            // The getter is looked up from the runtime class upwards, so a subclass that does not
+            // redeclare it still finds the one it inherits; only a chain without it fails with
+            // NoSuchMethodException.
+            Method getter = findSearchAttributesGetter(queryForAnyAttributes.getClass());
             // Lets invoke call the getter even if it is not accessible from this package; without
             // it invoke could throw IllegalAccessException.
             getter.setAccessible(true);
